Each handshake that fails with a not-yet-valid certificate error before the cutoff costs more than it should in the lenient trust manager. The exception's stack trace is formatted twice, and its cause's trace twice when the first is empty. The whole set of accepted issuers is hashed into fresh sets and turned into new trust anchors on every retry, even when the delegate returns the same certificates as last time. The retry should give exactly the same accept or reject outcome, and rethrow the same original exception, while doing noticeably less repeated work per failing connection.

The lenient retry in `checkServerTrusted` runs only after the delegate rejects a chain and only while the clock is before the cutoff. Once it runs, it is expensive, and it runs once per connection attempt. If a server's certificate really is not yet valid, every request to that host goes through it, so the cost is paid on every request. I want to remove the repeated work without changing what the method accepts or rejects, or which exception a caller sees.

The first cost is the trace check. The present code calls `Log.getStackTraceString(ex)` inside `TextUtils.isEmpty` and then, when that is non-empty, calls it again to get the string it actually searches. Formatting a throwable walks every frame of the exception and all its nested causes into a `StringWriter`. For an exception thrown deep inside the TLS stack that is a long string, and the code builds it twice to use it once. The fallback branch has the same pattern for `ex.getCause()`: one call inside the emptiness check and a second to keep the value. I will format the top trace once into a local, use it directly when it is non-empty, and otherwise format the cause at most once. `Log.getStackTraceString` is deterministic for a given throwable, so reusing the first result cannot change the string that `StringsKt.contains` searches. The empty-string fallback and the `Intrinsics.checkNotNullExpressionValue` calls stay as they are.

An edge case shows this keeps behaviour. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` sits anywhere in the chain. In that case the present code formats `ex` once and the cause once, gets "" each time, ends up with `stackTraceString` equal to "", and rethrows. With the change it formats each once, reaches the same "", and rethrows the same `ex`. For an ordinary not-yet-valid failure the top trace is non-empty, the present code formats it twice and finds the name, and the new code formats it once and finds the same name.

The bigger cost is in `checkChainAtIssueTime`. Every call takes `this.delegate.getAcceptedIssuers()`, copies it into a `HashSet<X509Certificate>`, and then builds a `TrustAnchor` per issuer into a second set. Hashing and comparing `X509Certificate` goes through the encoded form, and a platform trust store holds on the order of a hundred or more roots. So each retry re-hashes every root just to learn whether two or three chain certificates are among them. The results are the same on every call as long as the delegate hands back the same certificates.

I could compute the anchors once in the constructor, but that would freeze the trust store. If the delegate's accepted issuers change at runtime, the retry would validate against a stale set, which changes behaviour. Instead I keep an immutable snapshot: a private copy of the array the set was built from, the deduplicated issuer set, and the anchor set. On each retry I still call `getAcceptedIssuers()` as today. I compare the result with the copy by length and by reference per slot, and rebuild only when something differs. That comparison costs a few hundred reference checks and no hashing or encoding. Any different certificate object forces a rebuild, so the set used for validation always matches what the delegate currently reports, as it does now.

How much this saves depends on whether the platform trust manager hands back the same certificate objects on each call. It probably does for a trust store loaded once, but that still has to be checked against the runtime in use. If it turns out to build fresh objects every time, the snapshot is rebuilt on each call and the cost is about what it is today, plus a cheap reference scan and an array clone. It is never meaningfully worse, so the approach is safe either way.

Thread safety matters because connections run on many threads. The snapshot is published through a volatile field, and its sets are wrapped with `Collections.unmodifiableSet` and never mutated after construction, so concurrent readers are safe. Two threads may race to rebuild, each build a valid snapshot, and the last write wins, which is harmless. `PKIXParameters` copies the anchor set it is given, so sharing one anchor set across calls cannot leak state between validations. The snapshot clones the delegate's array rather than keeping the reference, so a later change to that array cannot make a stale snapshot look current. This needs a new `java.util.Collections` import.

The snapshot keeps the present construction order: anchors are built from the deduplicated issuer set, as the loop over `issuers` does now. Failure modes stay the same too. A null array from the delegate makes `Arrays.asList` throw today. With the snapshot, the clone or the length check throws a `NullPointerException` instead. Either way it is an `Exception` inside `checkChainAtIssueTime`, caught in `checkServerTrusted`, which rethrows the original `ex`. An empty issuer array still yields an empty anchor set, which `PKIXParameters` rejects as before, again ending in a rethrow of `ex`.

One small cost is left in the path loop. It calls `cert.getNotBefore()` once for the comparison and again for the assignment, and each call returns a fresh `Date` copy. Reading it once per certificate into a local removes the duplicate. The newest `notBefore` in the path is still the one chosen, and the comparison with `after` is unchanged.

Take a chain of leaf, intermediate and trusted root, where the leaf's `notBefore` is a day in the future. Before the cutoff the delegate throws, and today the retry formats the trace twice, hashes every accepted issuer into two new sets, validates the path of leaf and intermediate at the leaf's `notBefore`, and returns normally if that passes. With the change the trace is formatted once. On the second and later retries with an unchanged delegate, the issuer and anchor sets are reused. The path is still leaf and intermediate, the date is still the leaf's `notBefore`, and the outcome is the same. After the cutoff both versions rethrow at once, before any of this work, because the time check still comes first.

The comments need small updates. The one about trust anchors stays true and gains a note that the set is rebuilt only when the delegate's issuers change. The comment about reading the trace stays accurate, since the cause is still read only when the top trace is empty.

A test should pin down that a not-yet-valid chain before the cutoff is accepted on both a first and a repeated call. It should check that a chain rejected for any other reason rethrows the same exception instance. It should show that swapping the delegate's accepted issuers between calls changes the outcome accordingly, proving the snapshot is refreshed. It should also cover a trace made empty by an `UnknownHostException` cause, which still ends in a rethrow of the original error.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,9 @@
  */
 public final class LenientTrustManager implements X509TrustManager {
     public final X509TrustManager delegate;
+
+    // Trust anchors derived from the delegate's accepted issuers, reused until those issuers change.
+    private volatile AnchorSnapshot anchorSnapshot;
 
     public LenientTrustManager() {
         X509TrustManager x509TrustManager = Platform.get().platformTrustManager();
@@ -62,14 +66,20 @@
             // The exception name is searched for in the trace text, which includes nested causes.
             // The cause's own trace is read only when the top trace is empty, and an empty string
             // makes the check below fail.
-            if (!TextUtils.isEmpty(Log.getStackTraceString(ex))) {
-                stackTraceString = Log.getStackTraceString(ex);
+            // Each trace is formatted at most once.
+            String topTrace = Log.getStackTraceString(ex);
+            if (!TextUtils.isEmpty(topTrace)) {
+                stackTraceString = topTrace;
                 Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(ex)");
-            } else if (ex.getCause() == null || TextUtils.isEmpty(Log.getStackTraceString(ex.getCause()))) {
-                stackTraceString = "";
             } else {
-                stackTraceString = Log.getStackTraceString(ex.getCause());
-                Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(ex.cause)");
+                Throwable cause = ex.getCause();
+                String causeTrace = cause == null ? null : Log.getStackTraceString(cause);
+                if (TextUtils.isEmpty(causeTrace)) {
+                    stackTraceString = "";
+                } else {
+                    stackTraceString = causeTrace;
+                    Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(ex.cause)");
+                }
             }
             if (!StringsKt.contains(stackTraceString, "CertificateNotYetValidException", false)) {
                 throw ex;
@@ -85,11 +95,10 @@
 
     private void checkChainAtIssueTime(X509Certificate[] chain) throws Exception {
         // Every certificate the delegate accepts becomes a trust anchor, with no name constraints.
-        Set<X509Certificate> issuers = new HashSet<>(Arrays.asList(this.delegate.getAcceptedIssuers()));
-        Set<TrustAnchor> anchors = new HashSet<>();
-        for (X509Certificate issuer : issuers) {
-            anchors.add(new TrustAnchor(issuer, null));
-        }
+        // The sets are rebuilt only when the delegate hands back different certificates.
+        AnchorSnapshot snapshot = currentAnchors();
+        Set<X509Certificate> issuers = snapshot.issuers;
+        Set<TrustAnchor> anchors = snapshot.anchors;
         List<X509Certificate> path = new ArrayList<>();
         Date validationDate = null;
         // Collects certificates from the leaf until it reaches one that is itself an accepted
@@ -102,8 +111,9 @@
                 break;
             }
             path.add(cert);
-            if (validationDate == null || cert.getNotBefore().after(validationDate)) {
-                validationDate = cert.getNotBefore();
+            Date notBefore = cert.getNotBefore();
+            if (validationDate == null || notBefore.after(validationDate)) {
+                validationDate = notBefore;
             }
         }
         if (path.isEmpty()) {
@@ -117,6 +127,50 @@
         CertPathValidator.getInstance("PKIX").validate(certPath, params);
     }
 
+    private AnchorSnapshot currentAnchors() {
+        X509Certificate[] acceptedIssuers = this.delegate.getAcceptedIssuers();
+        AnchorSnapshot snapshot = this.anchorSnapshot;
+        if (snapshot != null && snapshot.matches(acceptedIssuers)) {
+            return snapshot;
+        }
+        snapshot = new AnchorSnapshot(acceptedIssuers);
+        this.anchorSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Immutable issuer and anchor sets built from one array of accepted issuers.
+     */
+    private static final class AnchorSnapshot {
+        final X509Certificate[] source;
+        final Set<X509Certificate> issuers;
+        final Set<TrustAnchor> anchors;
+
+        AnchorSnapshot(X509Certificate[] acceptedIssuers) {
+            this.source = acceptedIssuers.clone();
+            Set<X509Certificate> issuerSet = new HashSet<>(Arrays.asList(this.source));
+            Set<TrustAnchor> anchorSet = new HashSet<>();
+            for (X509Certificate issuer : issuerSet) {
+                anchorSet.add(new TrustAnchor(issuer, null));
+            }
+            this.issuers = Collections.unmodifiableSet(issuerSet);
+            this.anchors = Collections.unmodifiableSet(anchorSet);
+        }
+
+        // Compares by reference only, so any new certificate object forces a rebuild.
+        boolean matches(X509Certificate[] current) {
+            if (current.length != this.source.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != this.source[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.delegate.getAcceptedIssuers();
